A player whose tamed animal strays into someone else's claim cannot get it back. Tamed wolves, cats, horses and parrots count as protected entities, so the claim check refuses their owner unless that owner is trusted. The owner cannot make the animal sit, feed it, ride it, leash it or hit it. The same refusal applies to arrows the owner fires at it and to damage the owner deals it. The owner of a tamed animal should always be able to handle it, wherever it stands. Everyone else should stay blocked exactly as today.

Today every entity-facing handler starts with `protectedEntity`. Anything that is neither an `Enemy` nor a `Player` passes that test, and then the handler calls `allowed` with the target's block position. A tamed wolf is not an `Enemy`, so it is treated like the claim owner's own livestock. Suppose Alice's wolf follows her to the edge of Bob's claim and steps across. Alice is not trusted by Bob. When she right-clicks the wolf to make it sit, `onUseEntity` sees a protected target at a claimed position. `allowed` returns false, the event is cancelled with `InteractionResult.FAIL`, and Alice gets the denial notice. The same happens in `onUseEntityAt`, in `onAttack`, in `onProjectile` for an entity hit, and in `onDamage` when she is the attacker. Her only remedy is to ask Bob for trust, which gives her far more than she needs.

The cause is that the decision looks only at the position, never at whose entity it is. For blocks that is right, because a block has no owner of its own. A tamed animal does carry an owner, and vanilla exposes it through `OwnableEntity`. The missing piece is one question: is the acting player the owner of this entity?

I want a single private helper that answers exactly that, and I want each entity handler to consult it before the claim check. In `onUseEntity` and `onUseEntityAt` it goes right after the `protectedEntity` line and returns early. Putting it before `allowed` matters, because `allowed` has a side effect: it sends the denial notice. An early return means the owner neither gets refused nor gets told they were refused.

`onAttack` gets the same early return. It is debatable whether an owner should be able to hit their own pet on someone else's land. But the animal is theirs, and outside claims they can do it anyway, so the claim has no stake in it. `onProjectile` should agree with `onAttack`. Otherwise an owner who shoots their own horse is refused while one who punches it is not.

In `onProjectile`, an entity hit only sets `pos` when the target is protected. I extend that condition so a hit on the shooter's own animal also leaves `pos` null, which takes the existing "never blocked here" path. In `onDamage`, the player-attacker branch gets the same exemption. The explosion branch stays where it is, so with explosion protection on, an explosion still cannot hurt any protected entity inside a claim, the owner's pet included. Damage from mobs and the environment is untouched.

An alternative the code suggests is to shrink `protectedEntity` itself so owned animals are no longer protected at all. That would be wrong. Carol, a stranger, could then kill Alice's wolf or Bob's own cat inside Bob's claim. `onExplosion` would also stop sparing tamed animals. The exemption has to depend on the pair of player and entity, not on the entity alone, so it belongs in a separate helper. Another option is to fold the owner check into `allowed`. But `allowed` takes a position, not an entity, and serves blocks and the entity handlers alike. Widening its signature would ripple into every caller, including the test that calls it directly.

For resolving the owner I use `getOwner()` and compare the UUID of whatever it returns with the player's UUID. The method resolves the owner among loaded players. An owner who is right now interacting with, hitting or shooting the animal is loaded and in the same level, so the lookup finds them. A null owner, as with an untamed animal or a missing owner, simply means no exemption. The helper refuses a `FakePlayer` outright, matching how `allowed` denies the operator bypass to machines. A machine acting under some player's profile should not inherit that player's pets as a free pass through claims.

Edge cases follow from the shape of the checks. A non-`OwnableEntity` target, such as an armor stand or a cow, is unaffected. Enemies and players never reach the helper, because `protectedEntity` already lets them through. Bob, being the claim owner, was already allowed everywhere in his claim and stays so. Carol, hitting Alice's wolf inside Bob's claim, still fails `allowed` and is refused with the notice, because the wolf's owner UUID is Alice's. The javadoc about both interact events carrying the same check needs a note that the owner exemption is part of that shared check. The comment in `onProjectile` about when `pos` stays null and the comment in `onDamage` about which attackers are checked also need updating to mention the owner.

The change touches only `Protection`. It adds one vanilla import and keeps every public and package-visible signature as it is. `machineMay`, `shellMayDamage` and `allowed` behave identically, so the mixins and existing tests that call them get the same answers. A class that mixes into `Protection` probably targets handlers by name, and those names stay.

A test should pin down several cases with a claim owned by Bob and a wolf tamed by Alice standing in it. An `EntityInteract` from Alice must not be cancelled. The same event from Carol must be cancelled with `FAIL`. Incoming damage sourced from Alice must not be cancelled, while damage sourced from Carol must be. With explosion protection on, explosion damage to the wolf must still be cancelled. A `FakePlayer` whose UUID equals Alice's must still be refused.

@@ -16,6 +16,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
@@ -92,6 +93,19 @@
         return !(e instanceof Enemy) && !(e instanceof Player);
     }
 
+    /**
+     * Whether the entity is a tamed animal owned by this very player. A player may always handle
+     * their own animal, even when it has wandered into somebody else's claim. A FakePlayer never
+     * counts as an owner, the same way it never gets the operator bypass.
+     */
+    private static boolean ownPet(Player player, Entity e) {
+        if (player instanceof FakePlayer) return false;
+        if (!(e instanceof OwnableEntity pet)) return false;
+        // the owner is looked up among loaded players; one who is acting on the animal is found
+        Entity owner = pet.getOwner();
+        return owner != null && owner.getUUID().equals(player.getUUID());
+    }
+
     // --- changing the world ---
 
     @SubscribeEvent(priority = EventPriority.HIGH)
@@ -141,11 +155,13 @@
 
     /**
      * Both interact events carry the same check, and dropping either one would let that
-     * interaction path through.
+     * interaction path through. Part of that check is the exemption for the animal's own owner.
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onUseEntity(PlayerInteractEvent.EntityInteract e) {
         if (!protectedEntity(e.getTarget())) return;
+        // the owner of a tamed animal may always sit, feed, ride or leash it
+        if (ownPet(e.getEntity(), e.getTarget())) return;
         // The target's position decides, not the player's, so reaching into a claim from outside
         // is still checked.
         if (!allowed(e.getEntity(), e.getLevel(), e.getTarget().blockPosition())) {
@@ -157,6 +173,7 @@
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onUseEntityAt(PlayerInteractEvent.EntityInteractSpecific e) {
         if (!protectedEntity(e.getTarget())) return;
+        if (ownPet(e.getEntity(), e.getTarget())) return;
         if (!allowed(e.getEntity(), e.getLevel(), e.getTarget().blockPosition())) {
             e.setCanceled(true);
             e.setCancellationResult(InteractionResult.FAIL);
@@ -166,6 +183,8 @@
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onAttack(AttackEntityEvent e) {
         if (!protectedEntity(e.getTarget())) return;
+        // hitting one's own animal is the owner's business, not the claim's
+        if (ownPet(e.getEntity(), e.getTarget())) return;
         if (!allowed(e.getEntity(), e.getEntity().level(), e.getTarget().blockPosition())) e.setCanceled(true);
     }
 
@@ -189,8 +208,11 @@
         HitResult hit = e.getRayTraceResult();
         BlockPos pos = null;
         if (hit instanceof BlockHitResult bhr) pos = bhr.getBlockPos();
-        else if (hit instanceof EntityHitResult ehr && protectedEntity(ehr.getEntity())) pos = ehr.getEntity().blockPosition();
-        // Hits on Enemy or Player entities leave pos null and are never blocked here.
+        else if (hit instanceof EntityHitResult ehr && protectedEntity(ehr.getEntity()) && !ownPet(shooter, ehr.getEntity())) {
+            pos = ehr.getEntity().blockPosition();
+        }
+        // Hits on Enemy or Player entities, and on the shooter's own animals, leave pos null and
+        // are never blocked here.
         if (pos == null) return;
 
         if (!allowed(shooter, proj.level(), pos)) {
@@ -216,8 +238,9 @@
             e.setCanceled(true);
             return;
         }
-        // Only player attackers are checked; damage from mobs or the environment still applies.
-        if (src.getEntity() instanceof Player p && !allowed(p, target.level(), target.blockPosition())) {
+        // Only player attackers are checked, and never against their own animal; damage from mobs
+        // or the environment still applies.
+        if (src.getEntity() instanceof Player p && !ownPet(p, target) && !allowed(p, target.level(), target.blockPosition())) {
             e.setCanceled(true);
         }
     }
